The code that starts the shimmer is harder to follow than what it does. The band's travel range is worked out in two branches that mostly repeat each other. The animator is treated as possibly missing although one is always produced, and the deferred start before layout goes through a helper that receives the same view twice and ignores one of the two. Make this start path simple enough to read in one pass, so later changes to the animation are less risky. The animation and everything callers can use must behave exactly as today.

Starting the shimmer involves two private pieces: getShimmerAnimation, which builds or returns the cached animator, and the deferred start that startShimmerAnimation schedules when width is 0. Both work correctly. The trouble is that each one suggests a case that does not exist, so a reader has to disprove it before changing anything nearby.

In getShimmerAnimation, the end offset is width in both branches of the if. Only the start offset differs: it is -width when the view is wider than maskRect, and -maskRect.width() otherwise. That is simply the negative of the larger of the two widths. The comparison also raises a question about equal widths, but there both expressions give the same number, so the boundary carries no meaning. Writing the start offset as -maxOf(width, maskWidth) states the rule once, and maxOf is in the Kotlin standard library, so it needs no import.

The two examples in the function's own comment make a good check. With width 400 and a mask of 142, the present first branch gives a start of -400, an end of 400 and a distance of 800. The new expression takes the maximum of 400 and 142, negates it, and gives the same three values. With width 100 and a mask of 142, the present else branch gives -142, 100 and 242, and the new form gives -142, 100 and 242 as well.

The second false signal is nullability. The function is declared to return Animator?, yet it returns either the cached maskAnimator after a null check or the result of ValueAnimator.ofInt, which is a factory for a new object. No path returns null. The safe calls on animator and on the result in startShimmerAnimation therefore guard nothing. They also mislead, because the next statement sets isAnimationStarted to true whether or not start() was called. If null were a real outcome, the view would claim to be animating with no animator. Returning ValueAnimator says what actually happens, and the Animator import is then no longer needed.

StartShimmerRunnable is the third piece. It takes a view and a shimmerEffectView, its only construction passes this for both, and run() uses only the second. It does nothing beyond calling startShimmerAnimation. Since OneShotPreDrawListener.add takes a Runnable, a Kotlin lambda can be passed directly and does the same call at the same moment. The lambda refers to the enclosing view, just as the class held a reference to it, so the view is held for as long as before. I could drop only the unused parameter, but that would leave a whole class wrapping one call. The View import stays, because the start path is not its only user; visibility constants are probably still compared elsewhere in the class.

I want to leave the order of work alone. The cached animator is still returned first, and maskAnimator is still assigned before the animator is configured. The local maskWidth moves up because the start offset now needs it, but it is still read once from maskRect. The choice between counting up and counting down for isAnimationReversed stays as it is, because those two calls really differ. I also keep the named end offset, since the distance reads better as end minus start than as a sum of widths.

Nothing public changes. The generated binding for the shimmer layout only casts its root to ShimmerEffectView and keeps it, so it is unaffected. The changed function and the helper class are both private, so no code outside the view can depend on their types.

A test would be most useful on the travel range: a view wider than its mask, one narrower, and one exactly as wide, each played forwards and reversed, checking the first and last offsets. A second test should start the shimmer before layout, let a pre-draw pass happen, and check that isAnimationStarted turns true. It should also call start twice before layout, to confirm that the earlier listener is still replaced by the later one.

@@ -9,7 +9,6 @@
  */
 package ru.zalvovik.newwallet.feature.digitalcard.common.customview
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -270,31 +269,26 @@
      * off the left edge to the right edge. With width 400 and mask 142 the offset goes from -400
      * to 400; with width 100 and mask 142 it goes from -142 to 100.
      */
-    private fun getShimmerAnimation(): Animator? {
+    private fun getShimmerAnimation(): ValueAnimator {
         maskAnimator?.let { return it }
 
-        val translateXAnimationFromValue: Int
-        val translateXAnimationToValue: Int
-
-        if (width > maskRect.width()) {
-            translateXAnimationToValue = width
-            translateXAnimationFromValue = -width
-        } else {
-            translateXAnimationToValue = width
-            translateXAnimationFromValue = -maskRect.width()
-        }
+        val maskWidth = maskRect.width()
+
+        // The band always travels to the right edge of the view. It starts to the left of the view
+        // by the view width or the mask width, whichever is larger.
+        val translateXAnimationFromValue = -maxOf(width, maskWidth)
+        val translateXAnimationToValue = width
 
         // Pixel distance between the two end offsets. The animator counts over this range, and
         // each value is added to the start offset.
         val translateXAnimationDuration = translateXAnimationToValue - translateXAnimationFromValue
-        val maskWidth = maskRect.width()
 
         val animator = if (isAnimationReversed) {
             ValueAnimator.ofInt(translateXAnimationDuration, 0)
         } else ValueAnimator.ofInt(0, translateXAnimationDuration)
 
         maskAnimator = animator
-        animator?.run {
+        animator.run {
             duration = shimmerAnimationDuration.toLong()
             repeatCount = ValueAnimator.INFINITE
 
@@ -378,14 +372,14 @@
         // Repeated calls replace the pending listener.
         if (width == 0) {
             startAnimationPreDrawListener?.let { viewTreeObserver.removeOnPreDrawListener(it) }
-            startAnimationPreDrawListener = OneShotPreDrawListener.add(this, StartShimmerRunnable(this, this))
+            startAnimationPreDrawListener = OneShotPreDrawListener.add(this) { startShimmerAnimation() }
             return
         }
 
         // maskRect must be set before the animator is built, because getShimmerAnimation reads its
         // width for both the travel range and the visibility check.
         maskRect = calculateBitmapMaskRect()
-        getShimmerAnimation()?.start()
+        getShimmerAnimation().start()
         isAnimationStarted = true
     }
 
@@ -396,16 +390,6 @@
             viewTreeObserver.removeOnPreDrawListener(it)
         }
         resetShimmering()
-    }
-
-    private class StartShimmerRunnable(
-        private val view: View,
-        private val shimmerEffectView: ShimmerEffectView
-    ) : Runnable {
-
-        override fun run() {
-            shimmerEffectView.startShimmerAnimation()
-        }
     }
 
     companion object {
